When someone comes back to the brand list, for example after trying codes on the manual matching screen, nothing shows which brand they picked last. Every row looks the same, and the list does not move to that brand, so in a long list they have to search for it again. The brand chosen last should stand out and be scrolled into view whenever the list is shown.

The list is rebuilt in load_brand on every onResume, with the all-groups entry first and then each brand from BrandList.arc. Tapping a row stores the name in Device.tmp_brand before the matching screen opens. Device.tmp_brand is static, so it still holds the last choice when the user returns. The list ignores it, though. In getView each row's background depends only on position parity: red for even rows, text_66 for odd ones. The touch listener restores the same parity colour on ACTION_UP and ACTION_CANCEL. Nothing moves the ListView toward the stored brand either.

I want the highlight decided in one place. Two code paths set a row's resting colour, the final setBackgroundResource in getView and the touch-up restore. If I added the selected-row check to only one of them, the other would undo it. Touching a highlighted row, for instance, would turn it back to red or text_66 on release. So both paths will call a small helper inside MyAdapter. It uses colorPrimary for the row whose index equals arr.indexOf(Device.tmp_brand), and keeps the existing parity colours for every other row. I reuse colorPrimary because the file already uses it as the pressed colour, so the chosen brand looks as if it stays pressed. That avoids a new colour resource I can't be sure exists. I don't keep a separate selected-index field. Looking the name up in arr at draw time stays correct after load_brand rebuilds the lists, and the list is short.

For scrolling, load_brand already ends with notifyDataSetChanged once both lists are filled. Right after that call I look up the same index and, if it is 0 or more, call lv_brand_list.setSelection so the row is in view. Matching by name, not by group string, is deliberate. Several brands may well share a group string, but a tap always stores the display name taken from arr.

Edge cases: before any choice, Device.tmp_brand is probably null. The helper checks for null, and indexOf returns -1, so no row is highlighted and nothing scrolls. Rows look exactly as they do now. If the stored name isn't in the rebuilt list, the result is the same. If two brands share a name, indexOf takes the first one, the same row a tap on that name would most likely have come from. The all-groups entry "全部" is a real choice and gets highlighted like any other. A test should check three things: with no stored brand, rows keep the red/text_66 alternation; with a stored brand, only its row uses colorPrimary; and after a touch on that row is released, it keeps colorPrimary.

Example: Device.tmp_brand is "全部". Today row 0 is red and the list opens at whatever position it had. With the new lines row 0 is colorPrimary and the list is placed at row 0. If the stored brand is at index 5, today that row is text_66 because 5 is odd. With the change it is colorPrimary, load_brand scrolls to it, and index 4 and 6 stay red.

@@ -115,6 +115,11 @@
             mGroupList.add(brand.group_list); //编码组 0,1,3,2
         }
         adapter.notifyDataSetChanged();
+        // Bring the brand chosen last back into view so it does not have to be searched for again.
+        int selected = arr.indexOf(Device.tmp_brand);
+        if (selected >= 0) {
+            lv_brand_list.setSelection(selected);
+        }
     }
 
     public void update() {
@@ -184,23 +189,27 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (position % 2 == 0) {
-                                view.setBackgroundResource(R.color.red);
-                            } else {
-                                view.setBackgroundResource(R.color.text_66);
-                            }
+                            applyRowBackground(view, position);
                             break;
                     }
                     return false;
                 }
             });
-            // Even rows use red and odd rows text_66, matching the color restored after a touch.
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.color.red);
+            // The same helper restores the color after a touch, so the highlight survives it.
+            applyRowBackground(convertView, position);
+            return convertView;
+        }
+
+        private void applyRowBackground(View view, int position) {
+            // The brand chosen last keeps the pressed color; other rows alternate red (even) and
+            // text_66 (odd).
+            if (Device.tmp_brand != null && position == arr.indexOf(Device.tmp_brand)) {
+                view.setBackgroundResource(R.color.colorPrimary);
+            } else if (position % 2 == 0) {
+                view.setBackgroundResource(R.color.red);
             } else {
-                convertView.setBackgroundResource(R.color.text_66);
+                view.setBackgroundResource(R.color.text_66);
             }
-            return convertView;
         }
     }
 }
